The clock checks can print a message that does not match what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings that change partway through the decision, so a clock that steps back at the wrong moment is reported as moving forward. Every clock check should print the message that is true of one start reading and one later reading. The three texts and the existing methods stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Comments should describe the corrected behaviour.

The five clock checks, checkClockDrift, checkClockSkew, checkTimeFlow, checkTimeDirection and checkTimeOrder, all have the same shape. Each stores System.currentTimeMillis in a local, epoch or start, then asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever falls through both tests prints the moving forward message.

The cause of the trouble is that the two tests do not look at the same value. The final else is only right if "not smaller" and "not equal" are both known about one reading, because only then does "greater" follow. Here the first fact belongs to the second reading and the second fact belongs to the third, so the else branch really means that one reading was not below the start and a different one was not equal to it. That says nothing firm about direction.

A concrete case shows it. Say epoch is 500, the reading in the first condition is 500 and the reading in the second condition is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. This is exactly the situation the travelling message exists for, and the check says the opposite.

A second case goes wrong in a milder way. With a start of 500, then 501, then 500, the first test fails, the second succeeds, and "Time stood still!" prints even though the clock went up and came back. The message describes one of the later readings and quietly ignores the other.

These sequences are possible because System.currentTimeMillis follows the wall clock, which the system may set back while the program runs. The window between two adjacent calls is tiny, so it will be rare, but looking for a backward step is the whole point of the first branch. A check that misreports the very event it looks for is worth correcting even when the event is uncommon.

The remedy is to take exactly one later reading, keep it in a local called now, and base the whole decision on the stored pair. Once both tests use the same two longs, smaller, equal and greater are the only possibilities and they exclude one another, so the else branch finally carries the meaning its text claims.

I could do that by adding the local to each of the five methods and leaving the three-way branch in place. It would work, but the same rule would still be written out five times, and the flaw is present in all five precisely because the branch is repeated. I prefer one small static method, describeClockChange, which takes the first and second reading and returns the message. Each check then keeps its two readings and one println, and there is a single place where the comparison can be right or wrong.

I have it return the text instead of printing it. The checks remain the ones that write to standard output, so their outward form is unchanged, and the choice itself becomes a plain function of two numbers. That matters for testing, since nobody can make the real clock step back on demand. I leave it package-private so that a test in the same package can reach it without widening the public surface of ClockHelper2.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not supposed to run backwards, so the travelling branch would lose its purpose. Keeping three readings and comparing all of them is possible too, but then a sequence such as 500, 501, 500 needs a fourth kind of answer, and the three existing texts have no room for one. Two readings and three outcomes fit each other exactly.

With the new lines, a start of 500 and a now of 499 makes the first comparison true, and the travelling message prints. A start of 500 and a now of 500 fails the first, passes the second, and prints "Time stood still!". A now of 501 fails both and prints the moving forward message. There is no further reading that could disturb any of these answers.

One result does shift in ordinary use. When the start is 500 and the next two readings are 500 and 501, the present code prints the moving forward message, because the clock ticks between the two tests. With a single later reading of 500 the answer becomes "Time stood still!". That is true of the pair being compared, and since millisecond readings taken back to back are often equal, the message will probably show up a little more frequently. I accept that as a direct consequence of deciding on one reading, and I would not add a delay or a loop just to make the clock advance.

A step back that happens after now has been read goes unnoticed, and that is reasonable: a check can only speak for the moments it sampled. The comparison works directly on the two longs without subtracting them, so there is no overflow to consider, and negative values, which stand for times before the epoch, order correctly as well.

Several comments become false along the way and have to move with the code. The one on checkClockDrift explains that each condition makes its own reading and works through 500, 500 and 501, ending in the last message; it should describe the pair and its three outcomes. The one on checkTimeFlow speaks of two later clock reads, which becomes a single one. The comment at the top of the file talks of fresh readings in the plural, so it should say that each check takes two readings and prints according to their order.

A test should pin the message choice with fixed numbers: 500 and 499 give the travelling text, 500 and 500 give the standing still text, 500 and 501 give the moving forward text, each compared as a complete string so that the wording is held too. For the five checks themselves, capturing standard output and asserting that exactly one line appears, and that it is one of the three texts, is as much as a live clock allows. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Groups instance helpers that share no fields. The clock checks compare one stored reading of
- * System.currentTimeMillis with fresh readings and print the matching message. The Date methods
+ * Groups instance helpers that share no fields. Each clock check takes two readings of
+ * System.currentTimeMillis and prints the message that matches their order. The Date methods
  * each return a new Date taken at call time. The failure methods always throw a RuntimeException
  * carrying a checked cause.
  */
@@ -15,19 +15,14 @@
   Date currentDate() { return new Date(); }
 
 	/**
-	 * epoch holds the first reading, and each if condition makes its own new reading. If epoch is
-	 * 500 and the next two reads are 500 and 501, the first test fails, the equality test compares
-	 * 501 to 500 and fails, and the last message prints.
+	 * epoch holds the first reading and now holds the second; the message depends on that pair
+	 * alone. If epoch is 500, a now of 499 prints the travelling message, 500 prints the standing
+	 * still message, and 501 prints the moving forward message.
 	 */
 	void checkClockDrift() {
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(epoch, now));
 	}
 
 	/**
@@ -52,13 +47,8 @@
 
 	void checkClockSkew() {
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(epoch, now));
 	}
 
 	void raiseWrapped() {
@@ -70,18 +60,13 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages per call, chosen by the order of two later clock
-	 * reads against start.
+	 * Prints exactly one of the three messages per call, chosen by how a single later clock
+	 * reading compares with start.
 	 */
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	Date endDate() { return new Date(); }
@@ -90,13 +75,8 @@
 
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	/**
@@ -114,13 +94,8 @@
 
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	/**
@@ -131,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the message for two clock readings, where first was taken before second. Both tests
+	 * use the same two values, so exactly one message fits any pair. The clock itself is not read
+	 * here; a reading taken between the tests could make the last branch report a clock that
+	 * stepped back as moving forward.
+	 */
+	static String describeClockChange(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Loops ten times over an empty body.
 	 */
 	void spinWait() {
